A screen that joins a challenge and a screen that merely loads or refreshes one get the same answer back: a success flag, the detail and an error text. Nothing says which request a reply belongs to, so a failed join cannot be told from a failed refresh, least of all when both are in flight.

Callers should be able to opt in to hearing the outcome of requests sent with a non-empty join value, including the challenge id and that value, just before the usual detail result arrives. Screens that do not opt in must notice no difference.

Every reply ends in the same call, `callback.obtainDetail`, with a success flag, a `ChallengeDetailData` or null, and an error text. The request carries two things the reply does not: the challenge id and the join value. Both are parameters of `obtainDetail(String id, String join)`, and neither finds its way into the response handlers, so the knowledge of what was asked is lost as soon as the request leaves.

That matters because one screen uses one model for both purposes. The challenge detail activity registers itself once and then asks for the detail with a join flag, with "1" and with an empty string. All of these come back through a single method. The activity could set a field of its own before each request, but that field describes the last request sent, not the one being answered, and two overlapping requests would defeat it.

Take id "42" with join "1" and an error reply whose text is "Quota full". Under the present lines the callback gets `(false, null, "Quota full")`. Send the same id with join "" and let it fail with the same text, and the callback gets exactly the same three values. Under the new lines the first case produces `onJoinReply("42", "1", false, "Quota full")` followed by the same detail call, while the second produces the detail call alone. A join that succeeds gives `onJoinReply("42", "1", true, "")` and then `(true, result, "")`.

The obvious alternative is to widen `ChallengeDetailCallback` with another parameter or another method. Either would break every class that implements it today, and a default method would depend on the language level of the build, which I would have to check. A second, optional interface with its own setter avoids both problems. With no join listener registered the extra branch is skipped and the detail callback receives the same arguments as before, so existing screens need no work.

I hand the join value through instead of reducing it to a yes. The activity passes a flag as well as the literal "1", and I do not know every value that flag can take. The rule is therefore only that the value is non-empty, and the listener can look at the value itself. For the same reason the comment on the new interface says that success means the detail came back; whether the server really recorded the join is probably something to read from the detail, and the model should not claim it.

Order needs a decision. The join listener goes first, so a screen can remember that this reply answers a join before it draws the detail or shows the error. The cost is that an exception thrown by a join listener would keep the detail callback from running, which I accept because only code that opts in can cause it. Parsing still happens before either listener is called, so neither hears of success for a detail that could not be parsed.

Three branches currently repeat the null check and the call: the error reply, the success reply with a detail, and the success reply without one. Adding a second listener to each would double that repetition and invite one branch to be forgotten, so all three go through one private method. The join listener field is read when the reply arrives, just as the file's opening comment describes for the existing callback, and I extend that comment to cover both. The id and join parameters become final because the anonymous listener now uses them; that changes nothing for callers.

A test should pin down that a join request reaches both listeners in the stated order for all three outcomes, with the id and join value that were sent. It should also show that null and "" reach only the detail callback, that a model without a join listener behaves as it does now, and that a join listener works when no detail callback is set. Two overlapping requests answered in reverse order make a good last case, since each reply must carry its own id and join value.

@@ -3,6 +3,8 @@
  * stored on the instance. The callback field is read when the response arrives, not when the
  * request is sent. setDataListener must therefore be called before the reply comes back, and
  * replacing it in between sends the result to the new callback.
+ * An optional join listener, read at the same moment, is also told the outcome of requests that
+ * were sent with a non-empty join value.
  */
 package com.global.seller.center.home.nsmd.model;
 
@@ -23,7 +25,9 @@
 
     private ChallengeDetailCallback callback;
 
-    public void obtainDetail(String id, String join) {
+    private ChallengeJoinCallback joinCallback;
+
+    public void obtainDetail(final String id, final String join) {
         final Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // The terminal value "1" is sent on every request, as in the home challenge list call.
@@ -35,9 +39,7 @@
         NetUtil.postDefaultMap(API_CHALLENGE_DETAIL, params, new AbsMtopListener() {
             @Override
             public void onResponseError(String ret, String errorMsg, JSONObject data) {
-                if (callback != null) {
-                    callback.obtainDetail(false, null, errorMsg);
-                }
+                notifyDetailReply(id, join, false, null, errorMsg);
             }
 
             @Override
@@ -46,13 +48,9 @@
                 // absent, the call is reported as failure.
                 if (data != null && !data.isNull("data")) {
                     ChallengeDetailData result = JSON.parseObject(data.optJSONObject("data").toString(), ChallengeDetailData.class);
-                    if (callback != null) {
-                        callback.obtainDetail(true, result, "");
-                    }
+                    notifyDetailReply(id, join, true, result, "");
                 } else {
-                    if (callback != null) {
-                        callback.obtainDetail(false, null, errorMsg);
-                    }
+                    notifyDetailReply(id, join, false, null, errorMsg);
                 }
             }
         });
@@ -62,6 +60,27 @@
         this.callback = callback;
     }
 
+    // Optional. The detail callback still receives every reply, joins included.
+    public void setJoinListener(ChallengeJoinCallback joinCallback) {
+        this.joinCallback = joinCallback;
+    }
+
+    private void notifyDetailReply(String id, String join, boolean isSuccess, ChallengeDetailData data, String errorMsg) {
+        // The join listener goes first, so a screen knows what the reply answers before it shows it.
+        if (joinCallback != null && !TextUtils.isEmpty(join)) {
+            joinCallback.onJoinReply(id, join, isSuccess, errorMsg);
+        }
+        if (callback != null) {
+            callback.obtainDetail(isSuccess, data, errorMsg);
+        }
+    }
+
+    public interface ChallengeJoinCallback {
+        // id and join are the values the request was sent with. isSuccess means that the detail
+        // came back; the state of the challenge itself is in the detail.
+        void onJoinReply(String id, String join, boolean isSuccess, String errorMsg);
+    }
+
     public interface ChallengeDetailCallback {
         void obtainDetail(boolean isSuccess, ChallengeDetailData data, String errorMsg);
     }
